The passport rule properties of a passenger can be built from only one passport, although the types and citizenships are held as sets. A traveller with two passports, for example from two countries, can therefore be evaluated only on whichever one the calling code happens to pick, and rules that fit the other are missed. It should be possible to build the properties from all passports a passenger holds, with every type and citizenship taken into account. Building them from a single passport must keep working exactly as now.

The class carries two sets, one for passport types and one for citizenships, but its constructor takes one `Passport`. It reads `getType()` and `getCitizenship()` once each and adds whatever is not null. So after construction each set holds at most one element. The limit comes only from the way the sets are filled: nothing in the sets themselves stops them from describing a passenger with several documents.

Take a passenger with one passport of type A issued to a citizen of country X, and a second of type B for country Y. Today the calling code has to choose. With the first passport the sets are {A} and {X}; with the second they are {B} and {Y}. There is no way to get {A, B} and {X, Y} from construction. A caller could reach in through `getPassportTypes()` and `getCitizenship()` and add the rest by hand, but then it has to repeat the null handling that the constructor already does.

I want a second way in that accepts a collection of passports. The obvious shape is another constructor with a `Collection<Passport>` in the place of the `Passport`, but that is a trap: a call that passes a literal `null` for the passport would become ambiguous and stop compiling, and a null passport is explicitly supported here. A static factory, `forPassports`, avoids that because it takes no part in constructor overload resolution. Its name also tells the reader what differs.

The factory builds the object through the existing constructor with a null passport, so the flight part is filled by the same `super.update` call, with the same `PaymentType.INVOICE`, and the sales context is stored the same way. Then it feeds in each passport. To keep a single set of rules for reading a passport, I move the constructor's reading block into a private `addPassport` and call it from both paths. It still goes through the two getters. For the single passport of type A and country X, the constructor gives {A} and {X} before and after.

The empty cases follow what the constructor already does. A null collection or an empty one leaves both sets empty, just like a null passport today. A null element is skipped, and a passport that has a type but no citizenship contributes only its type. The comment about a set being left empty is no longer accurate once several passports can be read, since the set may already hold something, so it has to say that nothing is added. Two passports from the same country should collapse into one citizenship, which depends on `DictionaryReference` having value equality; it probably does, given that it is kept in a `HashSet`, but that is worth checking.

One consequence deserves to be written down next to the factory: the two sets are flat, so the link between a type and its citizenship is lost. For the example above, a rule asking for type A together with country Y would probably match, although no single passport satisfies it. Keeping pairs would mean changing what `PassportPropertiesProvider` offers, which reaches well beyond this class. Anyone who needs strict pairing can still build one property set per passport with the constructor.

Tests should pin down the two-passport example giving {A, B} and {X, Y}, a list with a null element and a passport lacking a citizenship, and a null collection giving two empty sets. One more should compare a one-element collection with the constructor given the same passport, and check that `getSalesContext()` returns the context passed to the factory.

@@ -1,5 +1,5 @@
 /*
- * Extends the flight rule property set with the passport type and citizenship of one passenger,
+ * Extends the flight rule property set with the passport types and citizenships of one passenger,
  * for rules keyed on passport data. The flight properties are filled through the inherited update,
  * and the sales context is kept for the provider interface.
  */
@@ -16,6 +16,7 @@
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,18 +31,21 @@
         // INVOICE and a null argument in the fourth position.
         super.update(flight, passengerType, PaymentType.INVOICE, null, proxy, salesContext);
         this.salesContext = salesContext;
-        // A null passport, or one missing a type or a citizenship, leaves the matching set empty
-        // instead of adding null.
-        if (passport!=null) {
-            PassportType passportType = passport.getType();
-            if (passportType!=null){
-            getPassportTypes().add(passportType);
-            }
-            DictionaryReference<Country> citizenship=passport.getCitizenship();
-            if (citizenship!=null) {
-                getCitizenship().add(citizenship);
+        addPassport(passport);
+    }
+
+    // For a passenger holding several passports: collects the types and citizenships of all of them.
+    // Which type came with which citizenship is not kept.
+    public static FlightPassportPropertySet forPassports(Flight flight, DictionaryReference<PassengerType> passengerType,
+                                     Collection<Passport> passports, RuleProxy<?,?> proxy, SalesContext salesContext) {
+        FlightPassportPropertySet result =
+                new FlightPassportPropertySet(flight, passengerType, null, proxy, salesContext);
+        if (passports!=null) {
+            for (Passport passport : passports) {
+                result.addPassport(passport);
             }
         }
+        return result;
     }
 
     public Set<PassportType> getPassportTypes() {
@@ -56,4 +60,19 @@
     public SalesContext getSalesContext() {
         return salesContext;
     }
+
+    // A null passport, or one missing a type or a citizenship, adds nothing to the matching set
+    // instead of adding null.
+    private void addPassport(Passport passport) {
+        if (passport!=null) {
+            PassportType passportType = passport.getType();
+            if (passportType!=null) {
+                getPassportTypes().add(passportType);
+            }
+            DictionaryReference<Country> citizenship = passport.getCitizenship();
+            if (citizenship!=null) {
+                getCitizenship().add(citizenship);
+            }
+        }
+    }
 }
